Tapping a recording that is neither finished nor scheduled only clears the selection, so the viewer gets no hint why nothing happened. The DVR screen should be able to react to such a tap, knowing which recording it was. Screens that don't ask for this keep today's behaviour.

The tap handler branches on `entity.status`. "DONE" plays the recording and then runs `function`, and "SCHEDULED" puts the entity into `scheduleState`. There is no third arm, so any other status falls straight through to `selectedState.value = null`. The item is deselected and the screen has no way to learn that the tap led nowhere. The cause is that the action receives a play callback and two states, but nothing that covers the remaining case.

I want an optional callback that receives the `RecordingEntity`, invoked from a final `else`. Writing the entity into `scheduleState` for every status would be shorter, but it would treat a recording that isn't scheduled as though it were. Reusing `function` is also wrong, because it follows a successful `play` and takes no argument. Choosing a message here would tie this class to wording that belongs to the screen. Passing the entity lets the screen decide by status what to show.

The values have to travel through the untyped slots, so the private constructor needs one more, trailing and defaulting to null. The recording constructor takes the callback last, also defaulting to null, so calls with five arguments still compile and mean the same. The callback runs before the selection is cleared, which matches the other two arms. The consequence is that anything it writes to `selectedState` is overwritten with null, and that deserves a line of documentation. Which other status values really occur still has to be checked, but the `else` does not depend on knowing them.

Take an entity whose status is "FAILED", as an example value. Today neither arm matches and only `selectedState` becomes null. With a callback supplied, it is invoked once with that entity and then `selectedState` becomes null; without one, the result is the same as today. For "DONE", `model.play(entity, false)` and `function` run and the new callback does not. A test should pin down those cases, plus "SCHEDULED" filling `scheduleState` without touching the callback, and the callback running before the selection is cleared.

@@ -26,6 +26,7 @@
     val onPlay: Any?,
     val scheduleTarget: Any?,
     val selected: Any?,
+    val onUnavailable: Any? = null,
 ) : Function0<Unit> {
 
     /**
@@ -52,12 +53,14 @@
                 val status = entity.status
                 // A finished recording ("DONE") is played and onPlay then runs, while a
                 // "SCHEDULED" one is put into scheduleState instead. Any other status does
-                // neither.
+                // neither and hands the recording to onUnavailable, if one was given.
                 if (status == "DONE") {
                     model.play(entity, false)
                     function.invoke()
                 } else if (status == "SCHEDULED") {
                     scheduleState.value = entity
+                } else {
+                    (onUnavailable as Function1<RecordingEntity, Unit>?)?.invoke(entity)
                 }
                 // Runs for every status, so the selection is cleared even when nothing was played
                 // or scheduled.
@@ -102,13 +105,19 @@
         }
     }
 
+    /**
+     * Fills the slots in parameter order. The optional onUnavailable receives a tapped recording
+     * that can be neither played nor shown as scheduled, so the screen can tell the viewer why
+     * nothing happened. It runs before selectedState is cleared, so a selection it sets is lost.
+     */
     constructor(
         entity: RecordingEntity,
         model: DvrViewModel,
         function: Function0<Unit>,
         scheduleState: MutableState<*>,
         selectedState: MutableState<*>,
-    ) : this(0, entity, model, function, scheduleState, selectedState)
+        onUnavailable: Function1<RecordingEntity, Unit>? = null,
+    ) : this(0, entity, model, function, scheduleState, selectedState, onUnavailable)
 
     /**
      * Stores model in item, sportsState in vm, collapseCount in onPlay, expanded in scheduleTarget
